When several results in a row are checked, the scan result list puts the full header gap and the same header text above every one of them. A long run of checked items therefore becomes a stack of identical headers that wastes a large share of the screen. The decoration is called a group header, but it does not group anything. Screens that want it should be able to show the header once, above the first checked item of each run of consecutive checked items. The current behaviour stays the default, so the existing scan result screen looks exactly as it does today.

Today getItemOffsets sets outRect.top to headerHeight for every adapter position where isItemChecked is true. headerHeight is 87dp, set in the constructor. onDrawOver loops over the attached children with the same check. For each checked child it draws the recommon_keep_awake text inside that child's reserved gap, and, when headerPinned is false, a 21dp background strip at the top of the gap. Nothing looks at the neighbouring items. So a checked item directly below another checked item gets its own 87dp gap and its own copy of the text. That is the repetition the task describes.

Take an example where positions 2, 3 and 4 are checked and position 5 is not. Today items 2, 3 and 4 each get a top offset of headerHeight, and the text is drawn three times, once above each of them. With the new option enabled, only item 2 gets the offset and the text. For item 3, position 2 is checked, so it is not a group start, and the same holds for item 4. Item 5 is unchanged. If position 7 is checked again on its own, it starts a new group and gets its header, because position 6 is not checked.

I want an opt-in flag, groupHeadersOnly, which defaults to false and has a public setter. The only construction site is the scan result fragment, which just passes the activity to the constructor. With the default left alone, every current offset and drawing stays the same. I prefer a setter to a second constructor parameter because the fragment then does not have to change at all. The setter's documentation notes that an attached list needs invalidateItemDecorations afterwards, since the decoration holds no reference to its RecyclerView and cannot trigger a new layout by itself.

The rule for "first of a run" lives in one private helper, isGroupStart. It returns true when the position is 0 or below, or when the item at position - 1 is not checked. getItemOffsets and onDrawOver must agree exactly, or text would be drawn into a gap that was never reserved, over the previous row. So both go through the same helper and combine it the same way: the item is checked and either the flag is off or the item starts a group. The helper asks the adapter about the previous adapter position, not the previous attached child. That keeps the answer right even when the previous item is scrolled off screen or not laid out.

I keep the headerPinned assignment under the plain isItemChecked branch, not under the new group-start condition. Its comment says it is updated whenever a checked item is measured, and the background strip depends on it. Tying it to header items only would make it go stale more often in group mode, and it would change a value that has nothing to do with grouping. So only the outRect.top assignment moves inside the new condition. The top-of-class comment currently says a gap is reserved above each checked item. That stops being true when the flag is on, so I rewrite that sentence to name the group case.

Edge cases: position 0 is always a group start. RecyclerView.NO_POSITION (-1) also counts as one through the position <= 0 test, so the helper never asks the adapter for -2. isItemChecked(-1) is still called exactly as it is today. A run whose first item has scrolled above the viewport shows no header on screen, because the header is drawn relative to that first child. That is the expected non-sticky behaviour of this decoration, since it draws relative to child tops and never pins.

Something to check in the adapter: in group mode, checking or unchecking one item changes the offset of the item after it. If the adapter notifies only the toggled position, the next item probably keeps its old offset until the next full layout. The adapter most likely refreshes broadly already, because allChecked also feeds into every header. Still, that should be confirmed before the fragment turns the flag on.

A test should pin down both modes on the same checked set, such as 2, 3, 4 and 7. With the flag off, each of those positions gets a top offset of headerHeight. With it on, only 2 and 7 do, and 3 and 4 get zero. The last position keeps its 60dp bottom offset either way. A draw test can count the drawText calls: four with the flag off and two with it on, when all of those items are attached.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration for a list whose adapter must be ScanResultFragment.ScanResultAdapter,
- * since both callbacks cast to it. getItemOffsets reserves headerHeight above each checked item
- * and 60dp below the last item. It also records in headerPinned whether the adapter reports all
- * items checked. onDrawOver then draws the recommon_keep_awake string inside each reserved gap,
+ * since both callbacks cast to it. getItemOffsets reserves headerHeight above each checked item,
+ * or, when group headers are enabled, only above the first checked item of each run of
+ * consecutive checked items, and 60dp below the last item. It also records in headerPinned
+ * whether the adapter reports all items checked. onDrawOver then draws the recommon_keep_awake
+ * string inside each reserved gap,
  * and draws a 21dp background strip only while headerPinned is false.
  */
 package com.pririvo.mvp.ui.list;
@@ -33,6 +35,11 @@
     private boolean headerPinned;
     private final Paint backgroundPaint;
     private Context context;
+    /**
+     * When true, only the first checked item of each run of consecutive checked items gets a
+     * header; false (the default) puts a header above every checked item.
+     */
+    private boolean groupHeadersOnly;
 
     public GroupHeaderDecoration(Context context) {
         this.context = context;
@@ -60,7 +67,11 @@
         }
         final ScanResultFragment.ScanResultAdapter adapter = (ScanResultFragment.ScanResultAdapter) parent.getAdapter();
         if (adapter.isItemChecked(childIndex)) {
-            outRect.top = headerHeight;
+            // With group headers only the first item of a checked run gets the gap; the rest sit
+            // directly below their predecessor.
+            if (!groupHeadersOnly || isGroupStart(adapter, childIndex)) {
+                outRect.top = headerHeight;
+            }
             // Updated only when a checked item is measured, so the previous value remains when no
             // checked item is laid out.
             headerPinned = adapter.allChecked();
@@ -81,7 +92,8 @@
         for (int i = 0; i < childCount; ++i) {
             final View childView = parent.getChildAt(i);
             final int childIndex = parent.getChildAdapterPosition(childView);
-            if (adapter.isItemChecked(childIndex)) {
+            if (adapter.isItemChecked(childIndex)
+                    && (!groupHeadersOnly || isGroupStart(adapter, childIndex))) {
                 String text = context.getString(R.string.recommon_keep_awake);
                 if (!TextUtils.isEmpty(text)) {
                     // Example with headerHeight 261px, textHeight 60, fontMetrics.top -50, 10dp =
@@ -102,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * When enabled, only the first checked item of each run of consecutive checked items gets a
+     * header gap and header text; the following checked items in the run are drawn without one.
+     * Disabled by default, which keeps a header above every checked item. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing it on an attached list.
+     */
+    public void setGroupHeadersOnly(boolean groupHeadersOnly) {
+        this.groupHeadersOnly = groupHeadersOnly;
+    }
+
+    /**
+     * Returns true when the item at position has no checked item directly above it, judged by
+     * adapter position so that it holds even when the previous item is not attached.
+     */
+    private boolean isGroupStart(ScanResultFragment.ScanResultAdapter adapter, int position) {
+        return position <= 0 || !adapter.isItemChecked(position - 1);
+    }
 }
